Tapping a museum logo in the visited museums list always opens a blank AboutMuseumFragment. Nothing tells the screen which museum was tapped, so the host can neither show that museum's details nor react to the tap in any other way. Hosts should be able to handle logo taps themselves and learn which museum was tapped and where it sits in the list. Screens that do not opt in must keep today's behaviour exactly. Opting in should also work when the adapter was built with a context that is not an Activity.

Right now `onBindViewHolder` fills in the name and place, loads the logo through Glide, and puts a click listener on `holder.image`. That listener ignores the bound item. It calls `Utils.callFragment(new AboutMuseumFragment(), (Activity) context)` and the fragment gets no arguments. Every logo tap has the same result no matter which row it came from. The adapter holds the model at `position` while binding, but that model never reaches whoever reacts to the tap. The same listener also casts `context` to `Activity`, so a host that built the adapter with any other context gets an exception on tap.

I want to let the host register an optional listener that receives the tapped `VisitedMuesumModel` and its position. When no listener is registered, the existing call to `Utils.callFragment` runs exactly as it does today. The fragment that builds this adapter passes `ctx`, `R.layout.visitedmuseum_row` and `modelList` to the three-argument constructor. That constructor must keep its signature and behaviour, so the listener comes in through additions only: a nested public interface, a private field, a second constructor that delegates to the first and then stores the listener, and a setter. The setter is there for hosts that create the adapter before they have something to handle taps, or that want to swap or remove the handler later. Passing null through either route brings back the default behaviour.

I considered the other approach the code suggests, which is to pass the tapped museum straight into `AboutMuseumFragment`. I don't know what argument contract that fragment expects, and it is probably defined elsewhere with its own assumptions. Sending data into it from here would mean guessing keys it may never read. A listener keeps the adapter out of that question. A host that wants the about screen for the tapped museum can build and fill that fragment itself, and a host with other needs can do something different.

When a listener is set, the tapped item comes from `holder.getAdapterPosition()` at click time, not from the `position` parameter of `onBindViewHolder`. The bind-time position can be stale by the time the user taps. RecyclerView does not always rebind a holder when items around it shift, and an anonymous class would need that value to be final anyway. Reading the position inside `onClick` gives the holder's current place in the adapter, and I then take the model from `dataList` at that index. `holder` has to be final for the anonymous listener to capture it, so the `onBindViewHolder` parameter becomes `final MyViewHolder holder`. Overriders and the framework see no difference, since `final` on a parameter does not change the method signature.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. In that state no model can be matched, and indexing `dataList` with it would throw. The tap is then dropped without calling the listener. It also does not fall back to opening the fragment, because the host has said it handles taps. This only applies on the listener path. The default path does not depend on position, so it stays as it is.

As an example, take a list of two museums where the second has a non-empty logo. Today, tapping that logo calls `Utils.callFragment` with a fresh `AboutMuseumFragment` and the activity, and nothing records that index 1 was tapped. After the change, with a listener registered, the same tap calls `onMuseumClick(dataList.get(1), 1)` and opens no fragment. With no listener registered, the tap calls `Utils.callFragment` exactly as before. If the adapter was built with an application context and a listener is set, today's `ClassCastException` is avoided, because the cast to `Activity` only runs on the default path.

The click target stays the logo. `visitView` is looked up in the holder but has no listener. Making the whole row clickable would change what users can tap in screens that have not opted in, which the task does not ask for. The listener is named for museum clicks and fires for the same logo taps the existing code handles.

The comments need updating. The file header says tapping a logo opens a new `AboutMuseumFragment` through `Utils.callFragment`. That is now only true when no listener is registered, so the header gains a clause about the listener case. The comment inside `onClick`, about each tap building a fresh fragment and the cast throwing for a non-Activity context, stays next to the default call, and I note that it applies only without a listener. The constructor's javadoc about the list being kept by reference stays true. The new constructor gets a short note that it behaves like the first one plus the listener.

No new import is needed. `RecyclerView` is already imported for the base adapter class, so `RecyclerView.NO_POSITION` is available, and `VisitedMuesumModel` is already imported for the data list. The interface sits inside the adapter class next to `MyViewHolder`, so hosts refer to it as `VisitedMuseumAdapter.OnMuseumClickListener`.

A test should check three things. First, with a listener set, tapping the logo of the holder bound at a given index calls the listener once with the model at that index and that index, and `Utils.callFragment` is not called. Second, without a listener, or after setting it back to null, the tap still goes to `Utils.callFragment` with an `AboutMuseumFragment`. Third, a click on a holder whose adapter position is `NO_POSITION` calls neither. A fourth case worth adding builds the adapter with a non-Activity context plus a listener and confirms the tap completes without the cast failing.

Image loading, text binding, `getItemCount` and `onCreateViewHolder` are untouched, and the existing caller keeps compiling and behaving as it does today.

@@ -2,7 +2,9 @@
  * Lists visited museums with name, location and logo, in a row layout chosen by the caller. Logos
  * are loaded through Glide with the Facebook SDK's application context, so requests follow the
  * application rather than the Activity. Tapping a logo opens a new AboutMuseumFragment through
- * Utils.callFragment, which needs the stored context to be an Activity.
+ * Utils.callFragment, which needs the stored context to be an Activity, unless the caller has
+ * registered a click listener; then the listener receives the tapped museum and its position
+ * and no fragment is opened.
  */
 package com.drabedex.morarka.adapter;
 
@@ -30,6 +32,15 @@
     private ArrayList<VisitedMuesumModel> dataList;
     Context context;
     int layoutResource;
+    private OnMuseumClickListener museumClickListener;
+
+
+    /**
+     * Receives taps on a museum logo together with the tapped museum and its current position.
+     */
+    public interface OnMuseumClickListener {
+        void onMuseumClick(VisitedMuesumModel museum, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +69,30 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Same as the three-argument constructor, but logo taps go to the given listener instead of
+     * opening an AboutMuseumFragment. A null listener keeps the default behaviour.
+     */
+    public VisitedMuseumAdapter(Context mContext, int layoutResource, ArrayList<VisitedMuesumModel> museumList,
+                                OnMuseumClickListener listener) {
+        this(mContext, layoutResource, museumList);
+        this.museumClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for logo taps; null restores opening an AboutMuseumFragment.
+     */
+    public void setOnMuseumClickListener(OnMuseumClickListener listener) {
+        this.museumClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         VisitedMuesumModel data = dataList.get(position);
         holder.name.setText(data.getName());
         holder.place.setText(data.getLocation());
@@ -85,8 +113,19 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap builds a fresh fragment with no arguments; the cast throws if the
-                // adapter was built with a non-Activity context.
+                if (museumClickListener != null) {
+                    // Read the position at tap time; a holder being removed has none and the tap
+                    // is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    museumClickListener.onMuseumClick(dataList.get(clickedPosition), clickedPosition);
+                    return;
+                }
+
+                // Without a listener, each tap builds a fresh fragment with no arguments; the cast
+                // throws if the adapter was built with a non-Activity context.
                 Utils.callFragment(new AboutMuseumFragment(), (Activity) context);
 
             }
